The car filter response can only be examined one list at a time. Nothing on it says which kinds of option it actually offers, and an absent list looks different from an empty one although neither gives the user anything to pick. A screen therefore has to repeat the same checks for every list and can end up with an empty filter section. Let the response, and its data part, report which option groups have something to choose, in a stable order, and whether the search can be narrowed at all; sort orders alone do not count. Existing getters and setters must behave as they do today.

The model is a carrier: a response holds one `DataBean`, and that bean holds the lists of options for a car search. The comment at the top says that every accessor is a plain field read or write and that `getData` and the list getters can return null when a part is absent. That is honest, but it leaves the question a filter screen asks first, namely which sections have anything in them, to be worked out by whoever receives the object.

The cost shows in the one consumer I know of. The car rental list screen keeps a `DataBean` and unwraps its lists one after another with Kotlin safe calls. A safe call separates null from non-null and nothing more, so an empty list passes it just as a full one does. Whether each branch then copes with zero entries still has to be checked, but the model gives it no help, and any second screen would have to write the same series of checks again.

There is also a distinction that only this class is in a position to state. Seven of the groups restrict which cars come back: brands, boolean options, model classes, companies, `variableBoxList` entries, price levels and tags. `complexSortList` only changes the order of the results. A response that carries nothing but sort orders is not empty, yet it offers no way to filter. Today that knowledge sits in a one-word comment above the field, where no caller can use it.

So I want two questions answered by the model. The first is which groups are offered, and I give the groups names through a `FilterGroup` enum with one constant per list. The second is whether the search can be narrowed, which is the first answer with the sort group left out. Both belong on `DataBean`, because the screen holds on to that object, and also on the response, because a caller that has just received it should not need to unwrap `data` before asking.

The obvious alternative is to have the getters return an empty list in place of null. That would remove one of the two cases, but it changes what existing callers receive: the safe calls in the rental screen would start running their bodies for lists that are absent today. It would also still not say which groups have content. I leave the getters and setters exactly as they are and put the new answers beside them.

Another option is a generic lookup from a group to its list. The lists do not share one element type: tags use `TagFilterBean` and model classes use `ModelClassBean`, while the others use `CarFilterBean`. Such a lookup could only return a list of unknown elements, and callers would have to cast. The typed getters already do that job better, so the enum only names groups. A small private helper takes a `List<?>`, which is enough because it asks about nothing except emptiness.

For the result I use an `EnumSet` behind the `Set` interface. It iterates in the declaration order of the constants, which gives callers a predictable order without sorting. I declare the constants in the order of the bean's fields, starting with brands and ending with sort orders. This is an order of the model, not a statement about how a screen should lay out its sections, and a screen remains free to arrange them differently.

Take a response whose `data` has two brands in `carBrandList`, an empty `tagFeatureList`, three entries in `complexSortList` and null everywhere else. At present a caller reading the lists gets a non-null value from three getters, and a null test alone would treat tags as a section to show. With the new methods `offeredGroups` returns `CAR_BRAND` and `COMPLEX_SORT` in that order, and `canNarrow` returns true because brands remain once the sort group is taken out.

Now take the same response without the brands. The sort orders still make the bean look populated, and there is nothing on the class today that says otherwise. `offeredGroups` then contains only `COMPLEX_SORT`, and `canNarrow` is false. If `data` itself is null, the response-level methods give an empty set and false, so a caller asking at that level meets no exception and needs no separate branch for a missing body.

The answers are computed on each call and not stored. The setters can replace any list at any time, and the getters hand out the stored lists themselves, so a remembered answer could go stale without the bean noticing. Eight emptiness checks are cheap. Building a new set each time also means `canNarrow` can remove the sort group from its own copy, and a caller that alters the returned set affects nobody else. I add no instance field either, so a mapper that works from fields sees the same shape as before, and the method names avoid the `get` and `is` prefixes that a property-based mapper would probably pick up.

Where the enum sits matters a little. `DataBean` is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Declaring `FilterGroup` directly in `CarFilterResponse` avoids that and lets both levels use the same type. I leave `DataBean` non-static, since making it static would break any code that creates it through an enclosing response, and nothing here depends on it. The opening comment needs a correction too: with the new methods present, not every method is a plain read or write, so the sentence has to speak of getters and setters only.

A test should fill each of the eight lists alone and expect exactly its own constant, which catches a list paired with the wrong group. It should then fill all of them and check the iteration order, and check that null and empty lists are both left out. For `canNarrow`, the cases that matter are sort orders only, one other group only, and both together. A response with null `data` deserves its own case, as does calling a setter between two calls, to pin down that the second answer follows the new list.

@@ -1,16 +1,34 @@
 /*
  * Carries the filter options for a car search as a NetResponse with one DataBean of lists: brands,
  * boolean options, model classes, companies, variableBox entries, price levels, tags and sort
- * orders. Every accessor is a plain field read or write. getData and every list getter can
- * therefore return null when that part is absent, and callers need their own null checks.
+ * orders. Every getter and setter is a plain field read or write. getData and every list getter
+ * can therefore return null when that part is absent, and callers need their own null checks.
+ * offeredGroups and canNarrow sum up which parts have options to choose from; they treat an absent
+ * part and an empty one alike.
  */
 package com.bralera.yyn.network.model;
 
 import com.bralera.yyn.network.NetResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarFilterResponse extends NetResponse {
+    /**
+     * The option groups a response can carry, one for each list of DataBean and in the same order.
+     */
+    public enum FilterGroup {
+        CAR_BRAND,
+        BOOLEAN_OPTION,
+        MODEL_CLASS,
+        COMPANY,
+        VARIABLE_BOX,
+        PRICE_LEVEL,
+        TAG_FEATURE,
+        COMPLEX_SORT
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -19,6 +37,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The groups offered by the data part, or an empty set when there is no data.
+     */
+    public Set<FilterGroup> offeredGroups() {
+        if (data == null) {
+            return EnumSet.noneOf(FilterGroup.class);
+        }
+        return data.offeredGroups();
+    }
+
+    public boolean canNarrow() {
+        return data != null && data.canNarrow();
     }
 
     /**
@@ -46,7 +78,7 @@
         private List<CarFilterBean> priceLevelList;
         //标签
         private List<TagFilterBean> tagFeatureList;
-        //排序
+        //排序（只调整顺序，不算筛选条件）
         private List<CarFilterBean> complexSortList;
 
         /**
@@ -84,6 +116,23 @@
             return variableBoxList;
         }
 
+        /**
+         * The groups with at least one option, in the order of FilterGroup. Each call builds a new
+         * set from the current lists.
+         */
+        public Set<FilterGroup> offeredGroups() {
+            Set<FilterGroup> groups = EnumSet.noneOf(FilterGroup.class);
+            addIfOffered(groups, FilterGroup.CAR_BRAND, carBrandList);
+            addIfOffered(groups, FilterGroup.BOOLEAN_OPTION, booleanFilterList);
+            addIfOffered(groups, FilterGroup.MODEL_CLASS, modelClassList);
+            addIfOffered(groups, FilterGroup.COMPANY, companyList);
+            addIfOffered(groups, FilterGroup.VARIABLE_BOX, variableBoxList);
+            addIfOffered(groups, FilterGroup.PRICE_LEVEL, priceLevelList);
+            addIfOffered(groups, FilterGroup.TAG_FEATURE, tagFeatureList);
+            addIfOffered(groups, FilterGroup.COMPLEX_SORT, complexSortList);
+            return groups;
+        }
+
         public void setBooleanFilterList(List<CarFilterBean> booleanFilterList) {
             this.booleanFilterList = booleanFilterList;
         }
@@ -116,5 +165,21 @@
             this.variableBoxList = variableBoxList;
         }
 
+        /**
+         * Whether any offered group can restrict the search. Sort orders only arrange the results,
+         * so they do not count.
+         */
+        public boolean canNarrow() {
+            Set<FilterGroup> groups = offeredGroups();
+            groups.remove(FilterGroup.COMPLEX_SORT);
+            return !groups.isEmpty();
+        }
+
+        private void addIfOffered(Set<FilterGroup> groups, FilterGroup group, List<?> options) {
+            if (options != null && !options.isEmpty()) {
+                groups.add(group);
+            }
+        }
+
     }
 }
